The chained voltage queries only ever exercise readings well inside the inverted window, such as 5 or 17. Nothing checks that the window's edges, a reading of exactly 7 or exactly 16, still satisfy the exists clause. An off-by-one edit to those comparisons would go unnoticed.

The query2 clause `exists(b|not (b.itsVoltageSensor.voltage > 7) or not (b.itsVoltageSensor.voltage < 16))` accepts 7 or less and 16 or more. The edges 7 and 16 are accepted only because the comparisons are strict and sit inside a `not`. The chain in testQuery never forces the solver onto those values. The comment itself names 5 or 17 as examples, and query3 then pushes the reading above 16. If someone changed `> 7` to `>= 7`, or `< 16` to `<= 16`, every assertion would still pass, because the solver would simply pick another value.

I want a separate test method rather than a fifth step in the chain. Query3 already requires `voltage > 16`, so it can never hold together with a reading of exactly 16. Each query in the chain also repeats all earlier conjuncts, and that makes chained additions costly. A standalone method can pair the exists clause with a single `size() = 1` constraint. It can then pin the reading with a `forAll(... = edge)` for each edge in turn, starting from no prior result, and assert "true" from verifyResult exactly as the existing steps do. It reuses umlFile and path.

Take a reading of 7. `not (7 > 7)` is true, so the exists holds and the new query verifies as "true". Under a `>= 7` variant it would become `not true or not (7 < 16)`, which is false or false, and the assertion would fail. For 16, `not (16 < 16)` is true, so it holds. Under a `<= 16` variant it would become false. These two values are exactly what the test has to pin down. Both must solve and both must verify.

The comment above query2 mentions only the interior examples, so I extend it to point out that the edges are checked on their own. testQuery, its queries and its assertions stay as they are. No check is removed or loosened.

@@ -63,7 +63,8 @@
 		Assert.assertEquals(query1,"true",str1);
 		
 		// Inverts the voltage window used elsewhere. The exists with not ... or not ... holds when
-		// the single sensor reads 7 or less, or 16 or more, for example 5 or 17.
+		// the single sensor reads 7 or less, or 16 or more, for example 5 or 17. The edges 7 and 16
+		// themselves are checked on their own in testQueryVoltageBoundaries.
 		query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()"
 				+ "->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()"
 				+ "->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()"
@@ -105,5 +106,26 @@
 		// clauses.
 		Assert.assertEquals(query3,"true",str3);
 	}
+	
+	/**
+	 * Pins the inclusive edges of the inverted voltage window: a sensor reading of exactly 7 or
+	 * exactly 16 must satisfy the exists clause of query2 on its own.
+	 */
+	@Test
+	public void testQueryVoltageBoundaries() {
+		
+		String base = "BodySenseSystem.allInstances()->size() = 1 "
+				+ "and BodySenseSystem.allInstances()->exists(b|not "
+				+ "(b.itsVoltageSensor.voltage > 7) or not (b.itsVoltageSensor.voltage < 16)) ";
+		int[] edges = {7, 16};
+		
+		for (int edge : edges) {
+			String query = base + "and BodySenseSystem.allInstances()"
+					+ "->forAll(b|b.itsVoltageSensor.voltage = " + edge + ") ";
+			ArrayList<ClassifierTuple> result = test(1, 1000, query, SearchAlgorithmEnum.AVM,umlFile,path);
+			String str = verifyResult(query,result);
+			Assert.assertEquals(query,"true",str);
+		}
+	}
 
 }
